Simplify the live chat IM wrapper without changing what it does. Joining and quitting a group each carry the same logging callback, the profile update buries its guest, missing-profile and skin cases several levels deep, and smaller spots add steps that decide nothing: a second cached singleton reference, a local message name hidden by a callback parameter, and nested conditions that are really one. This makes routine changes easy to get half right. Callers, log texts, the profile data sent and the handling of failed skin lookups must all stay exactly as they are.

The two group calls are the clearest repetition. joinGroup and quitGroup each build an anonymous V2TIMCallback whose onSuccess logs the operation name, ":onSuccess=" and the group ID, and whose onError logs the operation name, ":onError=" and the SDK's text. Apart from one stray blank line, only the operation name differs. Anyone who wants to change how those results are handled has to do it twice, and nothing in the code reminds them of that.

I want one private method that takes the operation name and the group ID and returns the callback. The two public methods then contain only what is really different about them: joinGroup passes a null apply message as its second argument, quitGroup has no such argument. The existing comment in joinGroup about the null argument and about callers learning nothing of the result remains accurate, so I leave it in place.

An example pins the strings down. With the group ID "room7", a successful join logs "joinGroup:onSuccess=room7" under the tag "ImManager" today. With the shared callback the action is "joinGroup", and action + ":onSuccess=" + groupId yields the same text. If a quit fails with the description "not in group", the present line gives "quitGroup:onError=not in group", and so does the new one. The numeric code is ignored on error in both forms.

I consider merging the group methods themselves behind a flag and reject it. The SDK calls have different signatures, so a merged method would need a branch, and NewsIMVInteractCommentFragment and IMVInteractCommentFragment both call joinGroup and quitGroup by name with a single group ID. Sharing only the callback removes the duplicate part and leaves those signatures alone. It also stays private, because a callback that merely logs is no use to outside code.

The profile update is the other heavy spot. updateImUserInfo creates the V2TIMUserFullInfo, then nests a login check, a null check on the user bean, a skin completeness check and a try block, with the guest case waiting in an else at the far end. The submission to setSelfInfo comes after all of it. To see what a guest sends, a reader has to match braces across the whole logged-in branch.

I separate building the profile from submitting it. A private builder handles the guest first and returns, returns the untouched object when the bean is null, and otherwise sets nickname and face URL before looking at the skin. updateImUserInfo then reads as two steps: build the info, hand it to setSelfInfo with a null callback. Its contract, no parameters and no result, is unchanged, which matters because ImLoginManager calls it.

The null bean case deserves care, since early returns make it easy to lose. Today a logged-in user whose UserInfoUtil.getUserInfo() returns null still reaches setSelfInfo, with an info object on which nothing has been set. I keep that: the builder returns the empty object rather than null, and the caller submits it regardless. Skipping the submission might be sensible, but it would be a behaviour change and does not belong in this work.

The skin part goes into its own small method, and the boundary of its try block matters. Currently isSkinDataComplete() is evaluated outside the try, so an exception from that check would escape, while anything thrown while reading the map, the "avatar" entry or its URL is swallowed. I keep the check in the builder and put only the lookup, the put and setCustomInfo in the helper, so exactly the same failures are swallowed as before.

Take a logged-in user with nickname "Ann", avatar "a.png" and complete skin data whose map lacks an "avatar" entry. Under the present lines the nickname and face URL are set, the lookup throws on the missing entry, the exception is caught, and the info goes out without custom info. Under the new lines the builder sets the same two fields, the helper catches the same exception before setCustomInfo runs, and the same info is submitted.

For a guest, the current else branch sets only the self signature, and the submission follows. The early return gives the same single field. I keep the signature text and the ImLoginManager.IM_CUSTOM_SKIN_AVATAR key untouched, and the avatar URL is still converted with the plain getBytes() call. Other clients probably read that value back, so its key and encoding are not something to tidy in passing.

The singleton accessor has a layer that achieves nothing. getInstance tests the static field manager, fills it from the holder's imManager if it is null, and returns it. The existing comment already says that the holder creates the instance on first access and the field only caches the reference. Returning Instance.imManager directly gives the same object, keeps creation lazy through class initialisation, and removes a plain static field written without synchronisation. That race is harmless, since every writer stores the same reference, but there is no reason to make readers work it out.

Two smaller spots have the same kind of noise. In sendMessage, a local called v2TIMMessage holds the outgoing message, and the onSuccess parameter with the same name hides it inside the callback. Passing message.getV2TIMMessage() straight into the call leaves the name with one meaning. The getter is then evaluated after getMessageManager() rather than before it, which should not matter as long as it is a plain accessor; that is probably so, but I should check it.

In the voice conversion callback, onSuccess tests isReport and then, nested inside it, msg != null, with no else on either. A single condition isReport && msg != null makes the same decision: with isReport false nothing is reported, with isReport true and a null message nothing is reported either, and only the remaining case reaches the report call. Short-circuit evaluation keeps the order of the two checks.

Tests should fix the observable results, because the structure is what moves. With the SDK manager mocked, I would capture the callbacks passed by joinGroup and quitGroup, fire both outcomes and compare the four log texts. For the profile I would capture the argument of setSelfInfo for a guest, a null bean, a user without complete skin data, a user with a usable avatar entry and one whose lookup throws, and confirm that it is called once each time. Two calls to getInstance should also return the same object.

@@ -26,13 +26,9 @@
 import java.util.HashMap;
 
 public class ImManager {
-    private static ImManager manager;
-
     public static ImManager getInstance() {
-        // The holder creates the instance on first access; the static field only caches that
-        // reference.
-        if (manager == null) manager = ImManager.Instance.imManager;
-        return manager;
+        // The holder creates the instance on first access.
+        return Instance.imManager;
     }
 
     private static class Instance {
@@ -46,8 +42,7 @@
      * is only logged.
      */
     public void sendMessage(TUIMessageBean message, String groupId, IUIKitCallback<TUIMessageBean> callBack) {
-        V2TIMMessage v2TIMMessage = message.getV2TIMMessage();
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(message.getV2TIMMessage(), null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
@@ -90,10 +85,8 @@
             new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String text) {
-                    if (isReport) {
-                        if (msg != null) {
-                            CztvHttpRequest.reportImSoundText(msg.getMsgID(), text);
-                        }
+                    if (isReport && msg != null) {
+                        CztvHttpRequest.reportImSoundText(msg.getMsgID(), text);
                     }
                 }
 
@@ -111,32 +104,28 @@
     public void joinGroup(String groupId) {
         // A null second argument joins with no apply message; success and failure are only logged,
         // so callers learn nothing of the result.
-        V2TIMManager.getInstance().joinGroup(groupId, null, new V2TIMCallback() {
+        V2TIMManager.getInstance().joinGroup(groupId, null, groupLogCallback("joinGroup", groupId));
+    }
+
+    public void quitGroup(String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, groupLogCallback("quitGroup", groupId));
+    }
+
+    /**
+     * Only logs the result of a group call, with the action name as the prefix of the log line.
+     */
+    private V2TIMCallback groupLogCallback(String action, String groupId) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                Log.i("ImManager", "joinGroup:onSuccess=" + groupId);
+                Log.i("ImManager", action + ":onSuccess=" + groupId);
             }
 
             @Override
             public void onError(int i, String s) {
-                Log.i("ImManager", "joinGroup:onError=" + s);
+                Log.i("ImManager", action + ":onError=" + s);
             }
-        });
-    }
-
-    public void quitGroup(String groupId) {
-        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                Log.i("ImManager", "quitGroup:onSuccess=" + groupId);
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.i("ImManager", "quitGroup:onError=" + s);
-            }
-        });
+        };
     }
 
     public void getHistoryGroupData(String groupId) {
@@ -148,27 +137,40 @@
      * custom info unset. A guest sends only a self signature.
      */
     public void updateImUserInfo() {
-        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-        if (NewsApplication.isLogin()) {
-            UserInfoModel.UserInfoBean userInfoBean = UserInfoUtil.getUserInfo();
-            if (userInfoBean != null) {
-                v2TIMUserFullInfo.setNickname(userInfoBean.getNickName());
-                v2TIMUserFullInfo.setFaceUrl(userInfoBean.getAvatar());
-                if (SkinDownloadManager.getInstance().isSkinDataComplete()) {
-                    try {
-                        HashMap<String, byte[]> customInfo = new HashMap<>();
-                        customInfo.put(ImLoginManager.IM_CUSTOM_SKIN_AVATAR, SkinDownloadManager.getInstance().getmSkinManagerData().getMap().get("avatar").getFileDownUrl().getBytes());
-                        v2TIMUserFullInfo.setCustomInfo(customInfo);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        } else {
-            v2TIMUserFullInfo.setSelfSignature("我是游客");
-        }
+        V2TIMUserFullInfo v2TIMUserFullInfo = buildSelfInfo();
 
         // A null callback means the result of the update is never reported.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, null);
     }
+
+    private V2TIMUserFullInfo buildSelfInfo() {
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        if (!NewsApplication.isLogin()) {
+            v2TIMUserFullInfo.setSelfSignature("我是游客");
+            return v2TIMUserFullInfo;
+        }
+        UserInfoModel.UserInfoBean userInfoBean = UserInfoUtil.getUserInfo();
+        if (userInfoBean == null) {
+            return v2TIMUserFullInfo;
+        }
+        v2TIMUserFullInfo.setNickname(userInfoBean.getNickName());
+        v2TIMUserFullInfo.setFaceUrl(userInfoBean.getAvatar());
+        if (SkinDownloadManager.getInstance().isSkinDataComplete()) {
+            setSkinAvatar(v2TIMUserFullInfo);
+        }
+        return v2TIMUserFullInfo;
+    }
+
+    /**
+     * Leaves custom info unset when any step of the skin lookup fails.
+     */
+    private void setSkinAvatar(V2TIMUserFullInfo v2TIMUserFullInfo) {
+        try {
+            HashMap<String, byte[]> customInfo = new HashMap<>();
+            customInfo.put(ImLoginManager.IM_CUSTOM_SKIN_AVATAR, SkinDownloadManager.getInstance().getmSkinManagerData().getMap().get("avatar").getFileDownUrl().getBytes());
+            v2TIMUserFullInfo.setCustomInfo(customInfo);
+        } catch (Exception e) {
+
+        }
+    }
 }
